The forum feed test checks paging only on the 全部 feed. The 关注 feed is checked for its first page of ten and nothing more. a's eleventh post is never loaded from it. Nothing shows that going past its end again adds no rows or b's posts. That paging should be covered too.

The first test builds a feed of eleven posts by a and one by b, with b following a. It pages the 全部 feed by scrolling far past the end and waiting until more than ten posts are counted. After switching to 关注, it only checks three things: a's newest post shows up, and `posts(feed)` is exactly 10, with b's new post absent. The comment there already points out that a's eleven posts fill one page of ten. So a second page must exist on the followed feed, but the test never asks for it. A followed feed whose load more is broken, or that pulls unfollowed authors into later pages, would still pass.

I extend the same test rather than adding a new one. The data set is already built there: eleven posts by a, two by b, b following a. Reseeding it elsewhere would only repeat the setup. I reuse the same trigger the test already uses on the 全部 feed, `feed.scrollBy(0, 100000)`, so both feeds are driven the same way.

With a's eleven posts, the first page holds 10 and the next page should hold exactly 1. So I wait for `posts(feed) == 11`, not just for more than ten. That catches both a missing page and rows leaking in from b. While the list sits at its end, b's older post "乙的动态" must not be among the laid-out rows. Then I scroll past the end a second time and let things settle with `idleFor(100)`, the same pause `top` uses. The count must still be 11, because a further load-more request with nothing left must not duplicate rows.

Example: today the test ends with 10 posts and never scrolls the followed feed. Afterwards it expects 11 after the first scroll to the end, and still 11 after the second. The class's header comment describing what the test covers gets a short mention of the followed feed paging.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum tab's feed using posts seeded through ForumTestCase.post. It counts posts
  * through the adapter, scrolls and pulls to refresh to check paging by ten, and switches to the 关注
- * feed. The second test starts logged out and triggers login prompts from the post button and from
+ * feed, which pages on to the followed author's last post and no further. The second test starts
+ * logged out and triggers login prompts from the post button and from
  * a like. It then hands a login result back to MainActivity and expects the feed to show the
  * user's earlier like.
  */
@@ -78,6 +79,15 @@
         // page of ten.
         assertFalse(texts(feed).contains("乙的新动态"));
         assertEquals(10, posts(feed));
+
+        // The followed feed pages on too: its end brings a's eleventh post and nothing of b's.
+        feed.scrollBy(0, 100000);
+        await("followed next page", () -> posts(feed) == 11);
+        assertFalse(texts(feed).toString(), texts(feed).contains("乙的动态"));
+        // Going past the end again finds nothing left to load and adds no rows.
+        feed.scrollBy(0, 100000);
+        idleFor(100);
+        assertEquals(11, posts(feed));
     }
 
     @Test
